The scheduler screen can stop matching its view model. If the fragment gets a new view while the fragment object lives on, the handlers keep writing to the containers and buttons of the old view, so the new screen shows no cards or button updates. Also, when the holiday card is replaced by one with a different id, the previous holiday card stays next to the new one.

The visible screen should always show the current cards and buttons, with at most one holiday card, and a holiday area without a card should stay hidden. Regular cards should otherwise behave as they do today.

The screen is driven by handlers that react to view model values and write into two containers and two buttons. For that to work, two things must hold: the handler has to reach the views that the user sees, and it has to leave the container with exactly the cards in the value. The present code can break both of these, and the two faults meet in the same handlers.

The first fault comes from `lazyValue`. It returns `lazyAttr` when that is non-null, and otherwise it calls `rootView.findViewById` and stores the result through `lazyWriter`. The four results live in nullable fields of the fragment, and their comment says that they stay null only until the first successful lookup. Nothing in the helper compares the cached view with the current `rootView`, so the first hit wins for the lifetime of the fragment object.

An Android fragment can outlive its view. When it goes onto the back stack and later returns, the platform destroys the old view hierarchy and creates a new one for the same fragment instance. The cached `LinearLayout` and `AndesButton` references then point into a detached hierarchy. The regular card handler would still find its tagged widgets in that old container and rebind them there, while the new container receives nothing.

The second fault is in the holiday handler. It has three branches: a null model empties and hides the container, a model whose id is already on a child rebinds that widget, and any other model goes through `placeWidget`. That function removes only a child that carries the same tag as the new widget. A holiday widget with a different id therefore survives, although there is only ever one holiday model at a time.

A concrete case shows this. Suppose the holiday container holds one widget tagged A and the next value is a model with id B. Under the present lines, `children.any` finds no tag B, `placeWidget` finds nothing to remove, and the container ends up with A and B. If a null value arrives in between, the container is emptied first and the fault stays hidden. The handler should not depend on that, because an observer may well receive only the latest value after a pause.

The regular handler already does the right thing for removed ids. It partitions the `ScheduleCardWidget` children into found and orphaned ones, removes the orphans, rebinds the found ones and creates the rest. The holiday case is the same problem with a list of one card, so I prefer to move that logic into one function on `LinearLayout`, `showCards`, and call it from both handlers. Adding another removal to the holiday branch alone would fix the symptom, but it would keep two versions of the same matching.

With `showCards`, the holiday example gives a different result. The only card is B, so the widget tagged A falls into the orphaned list and is removed, and B is created, which leaves B alone. For the regular container, cards A and B with children tagged A and C still give the present outcome: C goes, A is rebound and B is appended. I keep new widgets at the end of the container, as now, because the order of the dictionary is not something that this change should start to rely on.

`showCards` takes the models themselves and indexes them by `id`, which is also what the widgets are tagged with. For the regular cards I pass `dictionary.values`. The present code looks models up by dictionary key but tags the widgets with `card.id`, so it already needs the two to agree. Both lists from `partition` are complete before the first `removeView` call, so removing children does not disturb the iteration.

For the cached views, I considered clearing the four fields when the view is destroyed. That would work, but every new field would then need its own reset, and a forgotten one would bring the fault back silently. Looking the view up on each handler run is simpler. `findViewById` walks a small hierarchy, and the handlers run only when a value arrives, so I accept the cost. The helper `currentView` holds the lookup and the reason for it in one place, and it returns null when the layout lacks the id, so the `?.run` calls keep their meaning.

This relies on `rootView` referring to the current view after recreation. The base class probably assigns it whenever the layout is inflated, but this needs to be checked, because a `rootView` that stays on the first view would defeat the fix. If the handlers are registered again for the new view, running them twice is harmless: the second run finds the tags and only rebinds the widgets.

Creating a widget needs the fragment's `context`, which can be null. Today a null context means that nothing is added, and the holiday container keeps its visibility. I keep the first part: `addWidgets` returns early, while removal and rebinding have already happened, as in the regular handler today. The second part has to change, because a replaced holiday card could now leave an empty container on display. The handler therefore sets the visibility from `childCount`, so an empty holiday area is hidden.

The null branch for the holiday card keeps `removeAllViews` instead of passing an empty list to `showCards`. `showCards` touches only `ScheduleCardWidget` children, whereas `removeAllViews` also clears anything else that the layout may place in that container. Keeping the branch means that a null model has the same effect as it has now.

The days already used by other cards keep their present path. `j.n(dictionary)` is still computed once from the whole dictionary and given only to newly created widgets, and the holiday card still gets an empty list. Existing regular widgets get their days from the `selectedDays` handler, which changes only in how it finds the container. The button handlers change in the same single respect, so their texts, click listeners and visibility rules stay as they are.

A test should pin down the holiday replacement first: deliver A, then B without a null in between, and expect exactly one child tagged with B's id in a visible container. A following null should leave it empty and gone. For the regular container, keys A and B over children A and C should give A and B, with A being the same widget instance as before. The most valuable test recreates the fragment's view on the same instance and checks that the new containers and buttons show the current values.

@@ -4,8 +4,8 @@
  * model's values rebuild the card containers. Widgets are tagged with their card's UUID: existing
  * widgets are bound again, widgets whose id has gone are removed, and widgets are created for new
  * ids. The widgets call back through ScheduleCardListener, and those methods change cards in the
- * view model and then call refresh. Container and button views are looked up in rootView on first
- * use and cached in nullable fields.
+ * view model and then call refresh. Container and button views are looked up in the current
+ * rootView each time a handler runs and are never kept in fields.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler
 
@@ -38,15 +38,6 @@
     ScheduleCardListener {
 
     /**
-     * These stay null until lazyValue first finds them, and they stay null while the lookup finds
-     * nothing.
-     */
-    private var regularCardContainer: LinearLayout? = null
-    private var holidayCardContainer: LinearLayout? = null
-    private var addRegularCardButton: AndesButton? = null
-    private var addHolidayCardButton: AndesButton? = null
-
-    /**
      * Every card is added with full width and a top margin of ui_3m. The value is built on first
      * access because it reads resources.
      */
@@ -68,23 +59,19 @@
     override fun getLayoutId() = Layouts.remedy_fragment_ou_business_schedule
 
     override fun registerObservers() {
-        // A null model empties and hides the container. A model whose id is already on a child
-        // rebinds that widget. Any other model gets a new widget with no used days from other
-        // cards. If context is null, nothing is added and visibility is left as it was.
+        // A null model empties and hides the container. Any other model becomes the only card in
+        // it, with no used days from other cards. The container is shown only while it has a
+        // child, so it is hidden if context is null and no widget could be created.
         u8.s(viewModel.holidayCard, this) { holidayModel ->
             runInFragment({
-                lazyValue(holidayCardContainer, Ids.holidayCardContainer) { c -> holidayCardContainer = c }
+                currentView<LinearLayout>(Ids.holidayCardContainer)
                     ?.run {
                         if (holidayModel == null) {
                             removeAllViews()
                             visibility = View.GONE
-                        } else if (children.any { it.tag == holidayModel.id }) {
-                            findWidget(holidayModel.id).bind(holidayModel)
                         } else {
-                            this@OUSchedulerFragment.context?.let {
-                                placeWidget(createWidget(holidayModel, it, emptyList()), holidayModel.id)
-                                visibility = View.VISIBLE
-                            }
+                            showCards(listOf(holidayModel), emptyList())
+                            visibility = if (childCount > 0) View.VISIBLE else View.GONE
                         }
                     }
             }, this)
@@ -92,41 +79,11 @@
 
         u8.s(viewModel.regularDayCardDictionary, this) { dictionary ->
             runInFragment({
-                lazyValue(regularCardContainer, Ids.regularCardContainer) { c -> regularCardContainer = c }
-                    ?.run {
-                        // Partitioning removes each widget's tag from this list, so only ids
-                        // without a widget remain. For example, with keys {A, B} and children
-                        // tagged A and C, found is [A], orphaned is [C] and B remains, so C is
-                        // removed, A is rebound and B is created.
-                        val remainingAvailableCards = dictionary.keys.toMutableList()
-                        val (found, orphaned) = children
-                            .filterIsInstance<ScheduleCardWidget>()
-                            .partition { widget ->
-                                remainingAvailableCards.remove(widget.tag)
-                                dictionary.containsKey(widget.tag)
-                            }
-
-                        // Orphans are removed before new widgets are added, so the container holds
-                        // only ids present in the dictionary.
-                        orphaned.forEach(::removeView)
-                        found.forEach { widget ->
-                            val model = dictionary[widget.tag]
-                            if (model != null) {
-                                findWidget(model.id).bind(model)
-                            }
-                        }
-
-                        // This is computed once from the whole dictionary and passed only to newly
-                        // created widgets. Rebound widgets receive just their model.
-                        val usedDays = j.n(dictionary)
-                        remainingAvailableCards.forEach { uuid ->
-                            val card = dictionary[uuid]
-                            if (card != null) {
-                                this@OUSchedulerFragment.context?.let {
-                                    placeWidget(createWidget(card, it, usedDays), card.id)
-                                }
-                            }
-                        }
+                currentView<LinearLayout>(Ids.regularCardContainer)
+                    ?.run {
+                        // The used days are computed once from the whole dictionary. Only newly
+                        // created widgets take them.
+                        showCards(dictionary.values, j.n(dictionary))
                     }
             }, this)
         }
@@ -134,10 +91,7 @@
         // Each regular widget gets the new days assigned before bindDays and refreshLabels are
         // called on it.
         u8.s(viewModel.selectedDays, this) { days ->
-            lazyValue(
-                regularCardContainer,
-                Ids.regularCardContainer,
-            ) { c -> regularCardContainer = c }?.run {
+            currentView<LinearLayout>(Ids.regularCardContainer)?.run {
                 children.filterIsInstance<ScheduleCardWidget>().forEach { widget ->
                     widget.selectedDays = days
                     widget.bindDays()
@@ -148,7 +102,7 @@
 
         u8.s(viewModel.addHolidayButtonText, this) { holidayText ->
             runInFragment({
-                lazyValue(addHolidayCardButton, Ids.addHolidayCardButton) { b -> addHolidayCardButton = b }
+                currentView<AndesButton>(Ids.addHolidayCardButton)
                     ?.run {
                         text = holidayText
                         // The listener is set again each time the text changes. Holiday uses 0 and
@@ -160,7 +114,7 @@
 
         u8.s(viewModel.addRegularButtonText, this) { regularText ->
             runInFragment({
-                lazyValue(addRegularCardButton, Ids.addRegularCardButton) { b -> addRegularCardButton = b }
+                currentView<AndesButton>(Ids.addRegularCardButton)
                     ?.run {
                         text = regularText
                         setOnClickListener(AddCardClickListener(this@OUSchedulerFragment, 1))
@@ -170,7 +124,7 @@
 
         u8.s(viewModel.regularButtonVisible, this) { isVisible ->
             runInFragment({
-                lazyValue(addRegularCardButton, Ids.addRegularCardButton) { b -> addRegularCardButton = b }
+                currentView<AndesButton>(Ids.addRegularCardButton)
                     ?.run {
                         // GONE removes the button from the layout rather than leaving blank space.
                         visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -180,7 +134,7 @@
 
         u8.s(viewModel.holidayButtonVisible, this) { isVisible ->
             runInFragment({
-                lazyValue(addHolidayCardButton, Ids.addHolidayCardButton) { b -> addHolidayCardButton = b }
+                currentView<AndesButton>(Ids.addHolidayCardButton)
                     ?.run {
                         visibility = if (isVisible) View.VISIBLE else View.GONE
                     }
@@ -269,20 +223,46 @@
      */
     override fun hasMultipleCards(): Boolean = viewModel.cardsById.value!!.entries.size > 1
 
-    // Replaces any child already tagged with the same id, so each card appears only once.
-    private fun LinearLayout.placeWidget(widget: ScheduleCardWidget, uuid: UUID) {
-        widget.tag = uuid
-        // This comparison depends on the tag assigned just above.
-        children.firstOrNull { it.tag == widget.tag }?.let { removeView(it) }
-        addView(widget, cardMargin)
-    }
-
-    /**
-     * The cast throws when no child carries the id, so callers first check that the tag is
-     * present.
-     */
-    private fun LinearLayout.findWidget(uuid: UUID) =
-        children.firstOrNull { it.tag == uuid } as ScheduleCardWidget
+    /**
+     * Makes the container hold one widget for each given card and no widget for any other card.
+     * For example, with cards A and B and children tagged A and C, C is removed, A is rebound and
+     * B is created. Children that are not card widgets are left alone. Rebound widgets receive
+     * just their model, so usedDays reaches only the newly created ones.
+     */
+    private fun LinearLayout.showCards(
+        cards: Collection<ScheduleCardModel>,
+        usedDays: List<Pair<String, UUID>>,
+    ) {
+        val cardsById = cards.associateBy { it.id }
+        // Both lists are complete before any child is removed.
+        val (kept, orphaned) = children
+            .filterIsInstance<ScheduleCardWidget>()
+            .partition { widget -> cardsById.containsKey(widget.tag) }
+
+        orphaned.forEach { widget -> removeView(widget) }
+        kept.forEach { widget ->
+            cardsById[widget.tag]?.let { model -> widget.bind(model) }
+        }
+
+        val shownIds = kept.map { widget -> widget.tag }
+        addWidgets(cardsById.values.filterNot { card -> card.id in shownIds }, usedDays)
+    }
+
+    /**
+     * Appends a new widget for each card. If the fragment's context is null, nothing is added.
+     */
+    private fun LinearLayout.addWidgets(
+        newCards: List<ScheduleCardModel>,
+        usedDays: List<Pair<String, UUID>>,
+    ) {
+        val widgetContext = this@OUSchedulerFragment.context ?: return
+        newCards.forEach { card ->
+            val widget = createWidget(card, widgetContext, usedDays)
+            // showCards matches this tag against the card ids when the next value arrives.
+            widget.tag = card.id
+            addView(widget, cardMargin)
+        }
+    }
 
     /**
      * Uses the wordings value current at creation time and passes this fragment as the widget's
@@ -305,7 +285,10 @@
         const val INITIAL_VALUE = 0
     }
 
-    // Returns the cached view, or looks it up in the root view and caches the result.
-    private inline fun <T : View> lazyValue(lazyAttr: T?, @IdRes id: Int, lazyWriter: (T?) -> Unit): T? =
-        lazyAttr ?: rootView.findViewById<T>(id).also { lazyWriter(it) }
+    /**
+     * Looks the view up in the current root view on every call and returns null if it is absent.
+     * The result must not be kept in a field: the fragment can get a new view while the fragment
+     * object lives on, and a kept reference would then point into the old view.
+     */
+    private fun <T : View> currentView(@IdRes id: Int): T? = rootView.findViewById<T>(id)
 }
